The social tests leave gaps around the invite tabs and the cancelled Facebook and Twitter actions. Nothing returns to the Facebook tab after leaving it, and the store invite is pressed without waiting for its tab's status request. The two shares are judged only once both have run, as are the two sign-ins from settings, and the settings case never checks that no incentive is requested. Cover the return to the first tab, wait for the status on every tab change, and check each share and sign-in separately, so a failure points at the action that caused it.

The tab test starts on the first tab, where it expects platform 2 and a visible Facebook invite button. It then loops over tabs 1 to 3, taps each one, waits until the last viral/getStatus request carries that tab's platform, and checks the button. The Facebook button must be gone on all three. After that it stops, so the only time the Facebook button is seen is before any tab has been tapped. A screen that hides the button on leaving the first tab and never brings it back would pass.

The rule "tap a tab, then wait for its platform" is also written out by hand wherever it is needed, and in one place it is missing. The store part taps tab 2 and presses the market invite straight away. The mail part, a few lines further on, taps tab 3 and does wait for platform 4 before pressing. I see no reason for the store tab to be treated differently. The press can happen before the tab has asked for its status, which makes the case depend on timing.

The Facebook and Twitter cases have a different weakness. The share test runs the Facebook share, gives it 500 ms, moves to tab 1, runs the Twitter share, gives that 500 ms, and only then looks at the screen in front, the incentive requests and the sign-in flag. If the Facebook share asked for an incentive, the assertion would fail after the Twitter share and say nothing about which of the two was at fault. A screen that the Facebook share left open might even show up as a confusing failure while the test changes tabs.

The settings case is weaker still. It clicks the Facebook login and the Twitter entry back to back with a single 500 ms wait after both, so the first attempt has no time of its own in which to end. It then checks the front screen and the flag, but not incentives, although the share test treats an incentive request as a failure for the same two services. A sign-in from settings that wrongly asked for an incentive would go unnoticed.

I want the tab knowledge in one place. The present loop keeps two local arrays that begin at tab 1, which is why it needs the tab - 1 arithmetic and a comment to explain it. Two class constants in tab order, with the first tab at index 0, let the tab number serve directly as the index: platforms 2, 1, 3, 4, and beside them the Facebook, sign-in, market and mail buttons. A small method then taps a tab and waits for its platform, with the same 5000 limit the waits use today.

With that, the walk can visit tabs 1, 2, 3 and then 0. For tab 2 the outcome is the same as now: the test waits for "3", expects the market button visible and the Facebook button gone. For the final tab 0 there is no counterpart today. The last platform sent at that point is "4" from the mail tab, so the wait for "2" cannot be satisfied by the request made when the screen opened. The Facebook button is then expected to be visible, while on the other three it is still expected to be gone.

The store part gains the most from the shared wait. When the invite page has just opened, the last platform sent is "2". Today, tapping tab 2 leads straight to the press whatever has been sent by then; afterwards the press has to wait until "3" has gone out. The mail part keeps its wait for "4" and only loses its own copy of it. What is then read from the started intents stays as it is.

For the cancelled actions, one shared check gives the attempt its 500 ms and then asserts all three things: the same screen on top, no viral/giveIncentive request, and the Twitter flag off. Calling it after every click means a Facebook share that sends an incentive fails before tab 1 is even opened. In settings, the Facebook login is judged on its own before the Twitter entry is clicked, and both are held to the incentive rule. The flag is checked after the Facebook actions too, which costs nothing and would show one service touching the other's state.

I considered splitting the share and settings cases into four tests, one per service. That would isolate them as well, but each would have to open the menu again, and it would lose the fact that a Twitter attempt still ends properly after a cancelled Facebook one. Checking after each action gives the precise failure while keeping that sequence, so I leave the tests and their names as they are.

The shared check has to accept both the invite screen and the settings screen. It only compares the reference with whatever is on top, so a plain Object parameter is enough and needs no new import. I keep the identity comparison because a second instance of the same screen opened over the first should still count as a failure.

One thing I deliberately do not assert is that the sign-in, market and mail buttons are hidden on each other's tabs. The present test only claims that for the Facebook button, and whether the others are gone or merely covered still has to be checked against the screen itself. The return to tab 0 does rest on a tap there asking for the status again, as the other three taps do; that is probably so, and the test now pins it down. No existing assertion disappears: each is kept or made in more situations than before.

@@ -25,6 +25,14 @@
 /** Social: the invite page per platform, and Facebook and Twitter through their stand-ins. */
 public class SocialTest extends MenuGameTest {
 
+    /** The social_platform value each tab asks for, in tab order. */
+    private static final String[] PLATFORMS = { "2", "1", "3", "4" };
+    /** The button each tab shows, in the same order. */
+    private static final int[] TAB_BUTTONS = {
+        R.id.TopTab_Menu_Facebook_Invite, R.id.SignInButton,
+        R.id.TopTab_Menu_Market_Invite, R.id.TopTab_Menu_Mail_MessageInvite,
+    };
+
     /**
      * Waits for the status text, which appears once the first status request has been answered,
      * before handing the screen to the test.
@@ -37,38 +45,52 @@
         return invite;
     }
 
+    /** Taps a tab of the invite screen and waits until the status of its platform was asked for. */
+    private void openTab(int tab) {
+        String platform = PLATFORMS[tab];
+        game.tapTab(R.id.Toptab_Menu_Child_Tab_Container, tab);
+        game.waitUntil(d -> platform.equals(lastSent("viral/getStatus").get("social_platform")), 5000, "platform " + platform);
+    }
+
+    /**
+     * Gives the Facebook or Twitter action just started 500 ms to end. Afterwards the screen it
+     * started from is still on top, no incentive was requested and the Twitter sign-in flag is
+     * off.
+     */
+    private void assertCancelled(Object screen) {
+        game.run(500);
+        assertTrue(game.top() == screen);
+        assertTrue(sent("viral/giveIncentive").isEmpty());
+        assertFalse(MainSettingDAO.isTwitterSigninFlg());
+    }
+
     @Test
     public void invitePageAsksTheStatusOfEachPlatformAndShowsItsButton() {
         LDTabMenuSocialFacebookNew invite = openInvite();
         // The first tab asks for platform 2 and shows the Facebook invite button.
         assertEquals("2", lastSent("viral/getStatus").get("social_platform"));
         assertEquals(View.VISIBLE, invite.findViewById(R.id.TopTab_Menu_Facebook_Invite).getVisibility());
-        int[] platforms = { 1, 3, 4 };
-        int[] buttons = { R.id.SignInButton, R.id.TopTab_Menu_Market_Invite, R.id.TopTab_Menu_Mail_MessageInvite };
-        // Tab k asks for platforms[k - 1] and shows buttons[k - 1]. Tab 3, for example, waits for
-        // platform 4 and checks the mail invite, while the Facebook button stays hidden on each.
-        for (int tab = 1; tab <= 3; tab++) {
-            game.tapTab(R.id.Toptab_Menu_Child_Tab_Container, tab);
-            String platform = String.valueOf(platforms[tab - 1]);
-            game.waitUntil(d -> platform.equals(lastSent("viral/getStatus").get("social_platform")), 5000, "platform " + platform);
-            assertEquals(View.VISIBLE, invite.findViewById(buttons[tab - 1]).getVisibility());
-            assertEquals(View.GONE, invite.findViewById(R.id.TopTab_Menu_Facebook_Invite).getVisibility());
+        // The Facebook button is hidden on the other three tabs. The walk ends back on the first
+        // tab, which must ask for platform 2 again and bring the Facebook button back.
+        for (int tab : new int[] { 1, 2, 3, 0 }) {
+            openTab(tab);
+            assertEquals(View.VISIBLE, invite.findViewById(TAB_BUTTONS[tab]).getVisibility());
+            int facebook = tab == 0 ? View.VISIBLE : View.GONE;
+            assertEquals(facebook, invite.findViewById(R.id.TopTab_Menu_Facebook_Invite).getVisibility());
         }
     }
 
     @Test
     public void reviewAndMailInvitesHandTheStoreLinkAndTheMailToOtherApps() {
         LDTabMenuSocialFacebookNew invite = openInvite();
-        game.tapTab(R.id.Toptab_Menu_Child_Tab_Container, 2);
+        openTab(2);
         // The store invite starts an intent that carries another in EXTRA_INTENT, and that inner
         // intent holds the game's store page.
         press(R.id.TopTab_Menu_Market_Invite);
         Intent store = startedOutside(invite).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("market://details?id=com.mellelia.lods.en", store.getDataString());
 
-        game.tapTab(R.id.Toptab_Menu_Child_Tab_Container, 3);
-        // The mail tab's status must arrive before its button is pressed.
-        game.waitUntil(d -> "4".equals(lastSent("viral/getStatus").get("social_platform")), 5000, "the mail status");
+        openTab(3);
         press(R.id.TopTab_Menu_Mail_MessageInvite);
         Intent mail = startedOutside(invite).getParcelableExtra(Intent.EXTRA_INTENT);
         // The mail is an ACTION_SEND with a fixed subject and a text giving the player's grouped
@@ -82,16 +104,10 @@
     public void facebookAndTwitterSharesEndAsCancelledAndGiveNoIncentive() {
         LDTabMenuSocialFacebookNew invite = openInvite();
         game.click(R.id.social_friendsShareBtn);
-        // Each attempt gets 500 ms to end. Afterwards the invite screen is still on top and no
-        // incentive was requested.
-        game.run(500);
-        game.tapTab(R.id.Toptab_Menu_Child_Tab_Container, 1);
-        game.waitUntil(d -> "1".equals(lastSent("viral/getStatus").get("social_platform")), 5000, "the Twitter status");
+        assertCancelled(invite);
+        openTab(1);
         game.click(R.id.social_friends_animateBtn);
-        game.run(500);
-        assertTrue(game.top() == invite);
-        assertTrue(sent("viral/giveIncentive").isEmpty());
-        assertFalse(MainSettingDAO.isTwitterSigninFlg());
+        assertCancelled(invite);
     }
 
     @Test
@@ -100,10 +116,8 @@
         others(R.id.btnConsents);
         LDTabMenuSettings settings = front(LDTabMenuSettings.class);
         game.click(R.id.btn_facebook_login);
+        assertCancelled(settings);
         game.click(R.id.menu_settings_Twitter);
-        // Both sign-ins leave settings in front and the Twitter sign-in flag off.
-        game.run(500);
-        assertTrue(game.top() == settings);
-        assertFalse(MainSettingDAO.isTwitterSigninFlg());
+        assertCancelled(settings);
     }
 }
